The HTTPS path can pin trust to a CA file, but only the first certificate in that file is ever used. A PEM bundle with an intermediate and a root, a file listing the old and new CA during a rotation, or a PKCS#7 bundle all quietly lose every certificate after the first. Servers that chain to the others then fail the handshake with no hint why. The connection should trust every certificate in the file. Repeated certificates should be harmless. A file with no certificate at all should fail with a clear message.

Today createSslContext opens the stream from ReportFormatter.openInputStream and calls cf.generateCertificate(caInput) once on an X.509 CertificateFactory. It stores that single certificate under the alias "ca" in a fresh key store, then builds the TrustManagerFactory and the TLS context from it. generateCertificate parses one certificate and stops. Anything after it in the stream is never read. The method's own comment says this openly: the trust store holds "only the one X.509 certificate read from the path".

This is a real gap for anyone who passes a certificatePath. CA material is usually distributed as a bundle of concatenated PEM blocks. During a CA rotation, the natural move is to put both the outgoing and the incoming certificate in one file. With the present lines, the order of the blocks decides which server works. If the file starts with the new CA, servers still on the old chain fail the TLS handshake, and the reverse is also true. Nothing is logged about the ignored certificates. From the caller's side, the file looks valid and the connection looks broken.

The standard library already solves the parsing side: CertificateFactory.generateCertificates reads every certificate in the stream. It accepts a single DER certificate, a run of PEM blocks, or a PKCS#7 structure, and returns a Collection of Certificate. So the wanted behaviour needs no new dependency. It only needs the trust store to receive each parsed certificate instead of one.

I want to move the reading into its own private method, readCertificates. It owns the InputStream and its finally block that closes it, calls generateCertificates, and returns a List of Certificate. createSslContext then only deals with the key store and the SSL context. The stream handling stays where it is easiest to check: opened, parsed and closed in one small method. readCertificates is called inside the existing try of createSslContext, so a missing file or a parse error still passes through the catch that prints the stack trace and rethrows. The helper declares IOException and CertificateException, which createSslContext already declares. The precise rethrow of the caught Exception therefore still compiles against the same throws clause.

Every certificate needs its own alias, because setCertificateEntry with a repeated alias would overwrite the previous entry. That would bring back the very bug I am fixing. I keep "ca" as the base in a constant, CA_ALIAS_PREFIX, and append the position, so the entries are ca0, ca1 and so on. This key store lives only in memory for the TrustManagerFactory. Nothing saves it or looks entries up by name, so dropping the bare "ca" alias changes no stored format.

Duplicates deserve a small decision. A bundle assembled by hand can easily repeat a CA. Storing the same certificate twice under two aliases does no harm to trust, but it makes the store larger than it needs to be. readCertificates therefore keeps a certificate only if the list does not already contain it. Certificate.equals compares the encoded form, so only byte-identical certificates collapse. Two different certificates for the same subject both stay, which is exactly what a rotation needs.

The empty case needs attention too. With the present lines, generateCertificate on a stream without a certificate throws a CertificateException. How generateCertificates reacts to such input depends on the provider: some throw, others return an empty collection. If the collection came back empty and I went ahead, the trust store would hold nothing and every handshake would fail much later, for a reason that is hard to trace. So when the de-duplicated list is empty, I throw a CertificateException with the text "No certificate found in " followed by the path. The failure stays the same kind of exception as today and is raised at the same moment, before any connection is attempted.

The code hints at other routes, and I reject them. One is to let openConnection take several paths. That would change a signature that NetworkConnection extends and calls as openConnection(urlString, httpMethod, headers, null), and it would push bundle handling onto every caller. Another is to split certificatePath on a separator. That would quietly reinterpret existing path strings, and a path that happens to contain the separator would break. Reading everything already in the one file the caller names keeps the contract the same and matches how CA files are normally shipped.

Two examples make the difference concrete. Take a file with two PEM blocks, first CA A and then CA B, and a server whose chain ends at B. Under the present lines the trust store holds only A under "ca", so the handshake is rejected. Under the new lines the store holds A as ca0 and B as ca1, so the server is accepted. Now take a file holding a single DER certificate C. Today it becomes the entry "ca". With the change it becomes the single entry ca0, and the trust outcome is identical. Existing single-certificate setups behave as before.

Beyond createSslContext, the comments need to follow. The header comment of the class says the SSL context "trusts one CA certificate read from a path". That becomes false and has to describe a file holding one certificate or a bundle. The javadoc of createSslContext has to drop "only the one" and describe the bundle forms, the duplicate handling and the empty-file error. The remark that the input stream is closed either way moves to readCertificates, where the finally block now lives. On openConnection I add a sentence saying what certificatePath may hold and that a null path leaves the connection's default socket factory alone. That is what the unchanged if (certificatePath != null) branch shows. I also put a short comment on that branch so the bundle semantics are clear where the context is applied.

The imports need java.util.ArrayList, java.util.Collection and java.util.List next to the existing Map import. Certificate, CertificateFactory and CertificateException are already imported. The SuppressLint annotation, the timeouts, the request method, the headers and the ClassCastException note in openConnection all stay as they are. The HTTP branch is untouched. NetworkConnection passes null as the path, so its connections get exactly the same setup as before. The change only affects callers that supply a certificate file, and for them only when that file holds more than one certificate or none.

A test should pin down several things. It should build the context from a two-certificate PEM file and confirm that a server chaining to the second CA is trusted. It should confirm that a file repeating one certificate yields a single entry. It should confirm that a single DER file still works. It should confirm that an empty or non-certificate file raises CertificateException, whose message starts with "No certificate found in " when the provider returns an empty collection. It should also confirm that the input stream is closed both on success and when parsing throws.

@@ -1,8 +1,9 @@
 /*
  * Prepares an HttpURLConnection for a URL without connecting it. It uses a plain connection when
  * ReportFormatter.isHttpUrl says so, and otherwise HTTPS, optionally with an SSL context that
- * trusts one CA certificate read from a path. Both kinds get 10 second timeouts, the given request
- * method and headers, and input enabled. Callers then write, connect and read themselves.
+ * trusts every CA certificate read from a path, whether the file holds one certificate or a bundle.
+ * Both kinds get 10 second timeouts, the given request method and headers, and input enabled.
+ * Callers then write, connect and read themselves.
  */
 package com.rsa.mobilesdk.sdk.api;
 
@@ -22,6 +23,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,25 +35,34 @@
 
 public  abstract class SecureConnectionBase {
 
+    /**
+     * Prefix of the trust store aliases. Each certificate read from the file is stored under this
+     * prefix followed by its position in the file, starting at 0.
+     */
+    private static final String CA_ALIAS_PREFIX = "ca";
+
 
     /**
-     * Builds a TLS context whose trust store holds only the one X.509 certificate read from the
-     * path, so servers must chain to that CA. load(null, null) initializes the empty key store,
-     * which setCertificateEntry requires. Errors are printed and rethrown, and the input stream is
-     * closed either way.
+     * Builds a TLS context whose trust store holds every X.509 certificate read from the path, so
+     * servers must chain to one of those CAs. The file may hold a single certificate, several PEM
+     * blocks one after another, or a PKCS#7 bundle, and each distinct certificate gets its own
+     * entry. load(null, null) initializes the empty key store, which setCertificateEntry requires.
+     * A file without any certificate is rejected with a CertificateException. Errors are printed
+     * and rethrown.
      */
     private SSLContext createSslContext(String certificatePath)
         throws IOException, KeyManagementException, KeyStoreException,
         NoSuchAlgorithmException, CertificateException {
-        InputStream caInput = null;
         SSLContext sslContext = null;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            caInput = ReportFormatter.openInputStream(certificatePath);
-            Certificate ca = cf.generateCertificate(caInput);
+            List<Certificate> certificates = readCertificates(certificatePath);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry(CA_ALIAS_PREFIX + index, certificate);
+                index++;
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -58,17 +71,46 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             throw exception;
+        }
+        return sslContext;
+    }
+
+    /**
+     * Reads all certificates from the path in file order. Byte-identical repeats are skipped, so a
+     * bundle that lists a CA twice still yields one trust entry for it. An empty result is an
+     * error, because a trust store without entries would reject every server. The input stream is
+     * closed either way.
+     */
+    private List<Certificate> readCertificates(String certificatePath)
+        throws IOException, CertificateException {
+        InputStream caInput = null;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            caInput = ReportFormatter.openInputStream(certificatePath);
+            Collection<? extends Certificate> parsed = cf.generateCertificates(caInput);
+            List<Certificate> certificates = new ArrayList<>();
+            for (Certificate certificate : parsed) {
+                if (!certificates.contains(certificate)) {
+                    certificates.add(certificate);
+                }
+            }
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + certificatePath);
+            }
+            return certificates;
         } finally {
             if (caInput != null) {
                 caInput.close();
             }
         }
-        return sslContext;
     }
 
     /**
      * Failures such as a malformed URL, or a method name that setRequestMethod rejects, are logged
      * and rethrown, so they reach the caller as exceptions rather than as a returned value.
+     * certificatePath may name a file with one CA certificate or a bundle of them. An HTTPS
+     * connection then trusts servers that chain to any of them. With a null path, the connection
+     * keeps its default socket factory.
      */
     @SuppressLint("AllowAllHostnameVerifier")
      HttpURLConnection openConnection(String urlString,
@@ -93,6 +135,8 @@
                 // HttpsURLConnection, and the catch below logs and rethrows it.
                 urlConnection = (HttpsURLConnection) url.openConnection();
                 if (certificatePath != null) {
+                    // Every certificate in the file becomes a trust anchor, so a bundle covering
+                    // several CAs works without splitting it into separate files.
                     SSLContext sslContext = createSslContext(certificatePath);
 
                     SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
